The three config getters each repeat the same read-and-cast expression, and the rule about what that cast accepts is explained in only one of them, with a pointer to the other two. State the read and its cast rule once for all three, so they cannot drift apart. Callers must see no difference in results or exceptions.

Each of getPlanConfig, getBannerConfig and getDynamicConfig does the same thing: it calls gQ on its own static field with the caller's Context and casts what comes back to bl. The only real difference between the three bodies is the field. The rule that goes with the cast sits as a comment inside getPlanConfig and has to say that the other two getters follow it, which a reader who starts at getDynamicConfig will not know. That awkwardness comes from the duplication: one rule, three expressions, and no single spot where the rule naturally belongs.

I want one private static method that takes the ao field and the Context, calls gQ and casts, with the rule documented on it. It can be static because the getters use nothing from the instance. I considered folding the creation of the fields into a helper as well, but by the header's own account each field has its own string id and literal, so that would move arguments around without removing any logic. Making the getters generic or driving them from a table would be heavier than three one-line bodies deserve. The getters keep their names, signatures and final modifiers, and the class keeps its implicit no-argument constructor, which UpsellFlagsHolderB relies on when it wraps a new UpsellFlagsBasicImpl in a bo.

Behaviour should be identical. If planFlag.gQ(context) yields a bl, getPlanConfig returns that same reference today and still does afterwards. If it yields null, the cast lets null through in both forms. If bannerFlag.gQ(context) yielded, say, a String, getBannerConfig throws ClassCastException now and would throw it again, only with one more frame in the stack trace. The Context is handed on untouched, so a null Context reaches gQ just as it does at present, and whatever gQ throws still passes straight through.

The header comment also has to change, because it says each getter calls gQ and casts by itself, and that stops being true. The rest of what it says, about shared fields and the converter argument, still holds and only needs rewrapping. The mistake this change invites is passing the wrong field to the helper, which would compile quietly since all three are ao. A test should therefore pin that each getter returns the value of its own field, and that a repeated call with the same Context goes through gQ again.

@@ -1,10 +1,10 @@
 /*
  * Serves three bl values, each read through its own static ao field. Each field is created once,
  * when the class is initialized, by passing GeminiFlags.FLAGS.f a distinct string id, a
- * ValueConverter and a long string literal. Each getter passes the caller's Context to its field's
- * gQ and casts the result, so instances keep no state of their own and every instance shares the
- * same three fields. All three converters here are built with the argument 5, while the sibling
- * implementations use 4, 6 and 3.
+ * ValueConverter and a long string literal. Each getter hands its field and the caller's Context to
+ * readConfig, the one place that calls gQ and casts the result, so instances keep no state of their
+ * own and every instance shares the same three fields. All three converters here are built with the
+ * argument 5, while the sibling implementations use 4, 6 and 3.
  */
 package app.explore.plans;
 
@@ -25,18 +25,24 @@
 
     @Override
     public final bl getPlanConfig(Context context) {
-        // The cast throws ClassCastException unless gQ yields a bl or null for this field; the
-        // other two getters follow the same rule.
-        return (bl) planFlag.gQ(context);
+        return readConfig(planFlag, context);
     }
 
     @Override
     public final bl getBannerConfig(Context context) {
-        return (bl) bannerFlag.gQ(context);
+        return readConfig(bannerFlag, context);
     }
 
     @Override
     public final bl getDynamicConfig(Context context) {
-        return (bl) dynamicFlag.gQ(context);
+        return readConfig(dynamicFlag, context);
+    }
+
+    /**
+     * Reads one of the fields above for the given Context. The cast throws ClassCastException
+     * unless gQ yields a bl or null for that field.
+     */
+    private static bl readConfig(ao flag, Context context) {
+        return (bl) flag.gQ(context);
     }
 }
